The company home screen lets people swipe through a company's images, but the screen's state only carries the list of images. Nothing says which image is on show or how many there are, so someone looking at the third of eight pictures cannot tell.

We want the view model to offer a short position text that the layout can bind, such as "3/8". It should follow the page on show and stay right when the company is loaded or updated, for enterprise users and everyone else. With no images it should be empty. Everything the screen gets today should stay the same.

The view model publishes what the company home screen binds to: a title, a tab code, a list of image addresses and the company itself. The generated binding reads exactly those four. For the images, the list is all there is. The index of the page being viewed lives only inside the pager widget, and no observable value carries it, so a layout that wants to print "2/3" has nothing to bind to.

Two facts are needed for that text: how many images there are and which one is current. The count is already here, as the size of the list in imageUrls. The current index is not, but the adapter is built in this class, and ViewPager tells its adapter which page is the primary one through setPrimaryItem. The anonymous adapter does not override that method, so the information arrives and is dropped. Overriding it is the smallest way to learn the index without asking the activity for anything.

The obvious alternative is a page change listener registered by the activity, which then pushes the index into the view model. That would spread one small feature over two classes, and the view model would be wrong whenever someone forgot to wire it. The adapter hook needs no wiring beyond the adapter the class already hands out. I also prefer a ready-made string to a bare index, because the text depends on both index and count and the layout would otherwise have to combine two values and handle the empty case itself.

The index alone is not enough, since the count changes too. Both loading paths replace the image list when the company has images and then notify the adapter if it exists. A notification does not guarantee that the pager reports its primary page again, and before the adapter has been created there is no notification at all. So the position text has to be recomputed after a load as well as after a page change, and both triggers should go through one private method.

That brings me to the two callbacks in loadCompany. The enterprise observer and the one-off request consumer hold the same statements: set the company, set the title, replace the list if imgs is non-empty, notify the adapter. Adding the recomputation to both copies would be one more thing to keep in step, and missing one would give a position text that works for only half of the users. I move the shared body into one private method and have both callbacks call it. The order of the statements stays as it is, including the title being built ahead of the null check; changing how a null company behaves is a different question and not part of this.

Take a non-enterprise user whose company has imgs equal to "a.jpg,b.jpg,c.jpg". Today the list becomes three entries and the adapter is notified if it exists; swiping to the second image changes nothing observable. With the new code the load sets the text to "1/3", because the remembered index starts at 0. When the pager reports position 1 as primary, the index becomes 1 and the text becomes "2/3".

A shrinking list needs care. Suppose an enterprise user is on the last of five images, so the index is 4 and the text is "5/5", and the shared company value then changes to one with two images. A plain index plus one over the count would give "5/2". I limit the index to the last valid one when building the text, so min(4, 1) plus one gives "2/2". The remembered index itself is left alone, because the pager owns it and will report a new one when its primary page changes.

The empty case has two forms. Before any load the list value is null, and the text starts as an empty string. The other form is an imgs value made only of commas: it is non-empty, so the list is replaced, but splitting "," gives no entries and the size is zero. Both count as no images and give an empty text, never "1/0". A company whose imgs is empty keeps the previous list, as it does now, and the text then keeps describing that list, which is consistent with the pages that remain.

There is one trap in the adapter hook. The pager may call setPrimaryItem repeatedly for the same page, including during a layout pass. If each call set the LiveData, a bound text view could ask for another layout, which could lead to another call, and so on. The recomputation therefore compares the new text with the current value and only sets it when they differ. That also keeps observers quiet when a refresh of the same company produces the same position.

As for threads, the pager calls its adapter on the main thread, and the existing callbacks already use setValue, so using setValue for the new text adds no new requirement. The adapter is cached in the view model, so if the screen is recreated and a new pager attaches to it, that pager reports its own primary page and the index follows it.

Nothing that callers use changes shape. The four values read by the binding keep their names and types, and they are set at the same moments and in the same order as before. The new value is simply an additional public LiveData beside them. Showing it still takes a text view in the layout, which is separate work; the class comment should mention the new piece of state so that whoever does that can find it.

A test should pin down the text for a fresh view model (empty), after loading three images ("1/3"), after reporting position 1 as primary ("2/3"), and after a shorter list arrives while the index is beyond its end. It should run the load case through both the enterprise path and the request path, and check that reporting the same position twice notifies an observer only once. It is also worth asserting that title and imageUrls hold the same values after a load as they do today.

@@ -4,7 +4,8 @@
  * is tapped. loadCompany fills this state in one of two ways: enterprise users observe the shared
  * CompanySource LiveData, and other users make a one-off request by company id. Both paths set the
  * company and title, replace the image list when the company has images, and refresh the adapter
- * if it has already been created.
+ * if it has already been created. A position text such as "2/5" follows the image page on show and
+ * is brought up to date after every load.
  */
 package com.nb.group.viewmodel;
 
@@ -50,6 +51,15 @@
     public MutableLiveData<String> title=new MutableLiveData<>();
     public MutableLiveData<String> tabCode=new MutableLiveData<>("01");
     public MutableLiveData<List<String>> imageUrls=new MutableLiveData<>();
+    /**
+     * Position of the image page on show, counted from 1, and the number of images. For example,
+     * the second of five images gives "2/5". It is an empty string while there are no images.
+     */
+    public MutableLiveData<String> imagePosition=new MutableLiveData<>("");
+    /**
+     * Index of the page the pager last reported as its primary one, counted from 0.
+     */
+    private int currentImage=0;
     /**
      * The starting value depends on the user type when the view model is built. Enterprise users
      * start from the shared company value already loaded, and everyone else starts from an empty
@@ -124,6 +134,14 @@
                     container.addView(rootView);
                     return rootView;
                 }
+
+                // The pager reports the page on show here, possibly many times for the same page.
+                @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    super.setPrimaryItem(container, position, object);
+                    currentImage=position;
+                    refreshImagePosition();
+                }
             };
         }
         return pagerAdapter;
@@ -138,6 +156,41 @@
         }
     }
 
+    /**
+     * Rebuilds the position text from the current page and the image list. The value is only set
+     * when the text differs, so repeated reports of the same page do not trigger new layouts.
+     */
+    private void refreshImagePosition(){
+        List<String> urls=imageUrls.getValue();
+        int count=urls==null?0:urls.size();
+        // The list can become shorter than the page last reported, so the index is limited to the
+        // last image.
+        String text=count==0?"":(Math.min(currentImage,count-1)+1)+"/"+count;
+        if (!text.equals(imagePosition.getValue())){
+            imagePosition.setValue(text);
+        }
+    }
+
+    /**
+     * Puts a loaded company on the screen. Both ways of loading in loadCompany end up here.
+     */
+    private void applyCompany(CompanyVo company){
+        companyVo.setValue(company);
+        title.setValue(StringUtils.appendWithDot(company.getName(),company.getProfessionDesc(),company.getScaleDesc()));
+        if (company!=null){
+            // The image list is only replaced when imgs is non-empty, so a company without images
+            // leaves the previous list in place. A value such as "a.jpg,b.jpg" becomes two
+            // entries.
+            if (!TextUtils.isEmpty(company.getImgs())){
+                imageUrls.setValue(Arrays.asList(company.getImgs().split(",")));
+            }
+            if (pagerAdapter!=null){
+                pagerAdapter.notifyDataSetChanged();
+            }
+            refreshImagePosition();
+        }
+    }
+
     @SuppressLint("AutoDispose")
     public void loadCompany(String id){
         // Enterprise users get updates for as long as the shared LiveData changes, with this view
@@ -146,19 +199,7 @@
             CompanySource.sCompanyVoLiveData.observe(this, new Observer<CompanyVo>() {
                 @Override
                 public void onChanged(CompanyVo companyVo) {
-                    AcCompanyHomeViewModel.this.companyVo.setValue(companyVo);
-                    title.setValue(StringUtils.appendWithDot(companyVo.getName(),companyVo.getProfessionDesc(),companyVo.getScaleDesc()));
-                    if (companyVo!=null){
-                        // The image list is only replaced when imgs is non-empty, so a company
-                        // without images leaves the previous list in place. A value such as
-                        // "a.jpg,b.jpg" becomes two entries.
-                        if (!TextUtils.isEmpty(companyVo.getImgs())){
-                            imageUrls.setValue(Arrays.asList(companyVo.getImgs().split(",")));
-                        }
-                        if (pagerAdapter!=null){
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    applyCompany(companyVo);
                 }
             });
         }else {
@@ -167,16 +208,7 @@
             addSubscribe(ApiWorkerSource.detailCompany(this,id).subscribe(new Consumer<CompanyVo>() {
                 @Override
                 public void accept(CompanyVo companyVo) throws Exception {
-                    AcCompanyHomeViewModel.this.companyVo.setValue(companyVo);
-                    title.setValue(StringUtils.appendWithDot(companyVo.getName(),companyVo.getProfessionDesc(),companyVo.getScaleDesc()));
-                    if (companyVo!=null){
-                        if (!TextUtils.isEmpty(companyVo.getImgs())){
-                            imageUrls.setValue(Arrays.asList(companyVo.getImgs().split(",")));
-                        }
-                        if (pagerAdapter!=null){
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    applyCompany(companyVo);
                 }
             }));
         }
